When the scanner recognises a QR code, it stops the camera and jumps straight to the target screen, so the user gets no sign that the code was read. The screen state already has a checkmark flag, but a successful scan leaves it off.

Show the checkmark briefly after a scan that leads to a target screen, then navigate. Further scan results that arrive while it is shown should be ignored. If the scanner is hidden, or another screen effect is sent in the meantime, the checkmark should disappear and the delayed navigation must not happen. Codes without a target screen should be routed immediately, as now.

ScanQrState carries isCheckmarkSymbolVisible, and the initial state sets it to false. The branch that handles OnQrDetected does not touch this flag. It stops the camera, resolves the text, and, when a target exists, calls sendEffect with NavigateToTarget at once. The user therefore sees the preview stop and a different screen appear, with nothing in between to confirm that the code was read.

The flag is the natural place for that confirmation. The UI probably draws a checkmark from it already, although that still has to be checked. If it does, the view model only has to set the flag on a recognised scan, hold the navigation back for a moment, and clear the flag again. I would rather use the existing field than add a new effect, because the checkmark is something that is visible for a while, and that is state and not a one-shot command.

Setting the flag without delaying the navigation is not enough. NavigateToTarget would go into the channel in the same call, and the checkmark would be covered by the next screen almost immediately. Leaving the delay to the UI is possible too, but then every collector of the effects would need its own timer and its own rules for abandoning it. The view model already owns both the state and the effects, so the timing belongs there, in a coroutine on viewModelScope. That scope also ends the wait when the view model is cleared.

I choose 700 milliseconds, held in a named constant. It is meant to be long enough to notice and short enough not to feel like a stall. It is a design choice and not a measured value, so it should be easy to find and adjust. I do not make it a constructor parameter: the place that builds QrScannerViewModel has no need to choose it today, and the constructor stays as it is.

The delay opens a window that does not exist now, and the first question is what a second OnQrDetected does in it. A camera pipeline can probably deliver a result from a frame that was already being analysed when the stop was requested. Today each such result runs the whole branch, so two results with the same resolvable text send NavigateToTarget twice. With a delay, a second result would also start a second timer. I therefore keep the Job of the pending confirmation and return from the branch while that job is active, before the camera is stopped or anything is resolved.

The second question is what happens when the user goes elsewhere during those 700 milliseconds. A navigation that fires after the scanner has been closed would be worse than having no checkmark. Effects that the view model sends go through sendEffect, so cancelling the pending confirmation there covers closing, navigation started elsewhere on the screen and a camera start in one place. The alternative is a cancel call in each intent branch, and a branch added later could easily forget it.

Hiding the scanner needs its own call. By the time a confirmation is pending, the scan has already stopped the camera, so the stopCamera call in the invisible case probably has no effect left to send, and sendEffect would not be reached. I cancel explicitly before stopCamera there. Nothing is stuck afterwards: isCameraRunning is false after the scan, so when the screen becomes visible again with permission granted, startCamera is called and the user can scan again. They lose one navigation that they had not yet seen happen.

The confirmation coroutine must not use sendEffect for its own NavigateToTarget, because that function would cancel the very job that is calling it. It sends to effectChannel directly, which it can do because it is already in a coroutine. It clears the flag just before sending, so a user who comes back from the target screen does not find an old checkmark. The helper takes a ScanQrEvent and not the resolved target, so it does not depend on the type that the two resolvers return.

Take a text that resolves to a target, detected twice 100 milliseconds apart. Under the present lines the first detection sends NavigateToTarget immediately and the second sends it again. Under the new lines the first detection sets isCheckmarkSymbolVisible to true and the second returns without doing anything. At 700 milliseconds after the first, the flag goes back to false and a single NavigateToTarget is sent. If the scanner is hidden at 300 milliseconds instead, the flag is cleared then and no NavigateToTarget follows.

Now take a text for which the resolved target is null. The branch still launches a coroutine that calls appRouterController.route with the raw text, with no delay and no checkmark. I keep it that way on purpose: at that point the view model does not know whether anything can handle the text, so a success sign would promise too much. No job is stored on this path, so a following detection is handled just as it is now.

One consequence reaches outside this class. The payment flow also calls sendEffect on the view model, so an effect sent from there during a confirmation now replaces the delayed navigation. That seems right, since two competing effects would otherwise run one after the other, but it should be checked against what that flow sends. The events coroutine sends to effectChannel directly, so it does not cancel anything. The guard also assumes that intents arrive on one thread, which is probably the main thread.

Tests should run on a test dispatcher with virtual time. They should pin down that a resolvable scan sets the flag, that no NavigateToTarget appears before 700 milliseconds, and that exactly one appears afterwards with the flag cleared. Further cases should cover a second detection inside the window, hiding the scanner inside the window, and another effect sent inside the window, which must arrive without a later NavigateToTarget. A last case should check that an unresolved text reaches route without advancing the clock and never shows the checkmark.

@@ -5,7 +5,8 @@
  * effectChannel for the UI to carry out. The camera permission state recorded in the state decides
  * whether becoming visible asks for permission, starts the camera or stops it. A scanned text is
  * resolved to a target screen when possible, and otherwise handed to appRouterController as raw
- * text.
+ * text. A resolved scan is confirmed with a checkmark for a moment before the navigation effect is
+ * sent; hiding the scanner or sending another effect in that time drops the navigation.
  */
 package app.qr.flow
 
@@ -18,7 +19,9 @@
 import analytics.ScanQrAnalyticsEvent
 import analytics9.Params
 import app.chat.model2.DeepLink2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -86,6 +89,12 @@
     val stateFlow = stateMutable.asStateFlow()
 
     /**
+     * Active while the checkmark of a resolved scan is shown and its navigation effect has not been
+     * sent yet; null until the first resolved scan.
+     */
+    private var scanConfirmationJob: Job? = null
+
+    /**
      * The buffer keeps effects sent before the UI starts collecting, and receiveAsFlow hands each
      * effect to one collector only, so effects are not replayed to a later collector.
      */
@@ -113,6 +122,9 @@
                         CameraPermissionDenied -> stopCamera()
                     }
                 } else {
+                    // The scan has already stopped the camera, so stopCamera alone would not end a
+                    // pending confirmation.
+                    cancelScanConfirmation()
                     stopCamera()
                 }
             }
@@ -214,6 +226,12 @@
             }
 
             is OnQrDetected -> {
+                // Results that still arrive while an earlier scan is being confirmed are ignored,
+                // so one scan leads to one navigation.
+                if (scanConfirmationJob?.isActive == true) {
+                    return
+                }
+
                 // Runs before resolving, so isCameraRunning is false and StopCamera is queued
                 // ahead of any navigation effect.
                 stopCamera()
@@ -233,7 +251,7 @@
                     // a coroutine, because route is called from viewModelScope.
                     viewModelScope.launch { appRouterController.route(qrCodeText) }
                 } else {
-                    sendEffect(NavigateToTarget(validDeepLinkScreen))
+                    confirmScan(NavigateToTarget(validDeepLinkScreen))
                 }
             }
 
@@ -294,6 +312,9 @@
     }
 
     fun sendEffect(effect: ScanQrEvent) {
+        // Any other effect, such as closing the scanner, replaces a navigation that is still
+        // waiting for its checkmark.
+        cancelScanConfirmation()
         // Each effect is sent from its own coroutine, so onIntent never suspends.
         viewModelScope.launch { effectChannel.send(effect) }
     }
@@ -309,4 +330,38 @@
         sendEffect(StopCamera)
     }
 
+    /**
+     * Shows the checkmark for CHECKMARK_DURATION_MILLIS and only then sends [effect], so the user
+     * sees that the code was read before the screen changes.
+     */
+    private fun confirmScan(effect: ScanQrEvent) {
+        stateMutable.update { it.copy(isCheckmarkSymbolVisible = true) }
+        scanConfirmationJob = viewModelScope.launch {
+            delay(CHECKMARK_DURATION_MILLIS)
+            // Hidden before navigating, so a user who returns to the scanner does not see the
+            // checkmark of the previous scan.
+            stateMutable.update { it.copy(isCheckmarkSymbolVisible = false) }
+            // Sent directly, because sendEffect would cancel this coroutine.
+            effectChannel.send(effect)
+        }
+    }
+
+    /**
+     * Hides the checkmark and drops the navigation effect waiting behind it. Does nothing when no
+     * scan is being confirmed.
+     */
+    private fun cancelScanConfirmation() {
+        val job = scanConfirmationJob
+        if (job == null || !job.isActive) {
+            return
+        }
+        job.cancel()
+        stateMutable.update { it.copy(isCheckmarkSymbolVisible = false) }
+    }
+
+    private companion object {
+        /** How long the checkmark stays visible before the target screen is opened. */
+        const val CHECKMARK_DURATION_MILLIS = 700L
+    }
+
 }
